A ByteEncodingLambda does not keep its own kind when it is copied. Calling create on an instance of kind 0 gives kind 0, but any other value comes back as 1, so a lambda built with kind 5 yields a copy that claims to be kind 1. The field is public, and a copy bound to a new continuation should describe the same lambda as the one it came from. Please make copies carry the kind they were made from, whatever its value. Decoding must give the same result as today for every kind, and the comments should match the behaviour.

The kind field is a plain public int, and its own comment admits the oddity: create hands on 0 for kind 0 and 1 for everything else. The create method does exactly that. It switches on kind, and each arm calls the constructor with a literal in the last position, 0 in the first arm and 1 in the default arm. The other captured values, source, payload and encoder, go across untouched. So kind is the one piece of captured state that a copy can get wrong.

The cause is that the value is restated as a literal when the field itself is at hand. For 0 and 1 the literal happens to agree with the field, which is why the flaw is easy to overlook. For any other int the default arm replaces the real value. Nothing signals this at the point where it happens; the copy simply reports a different kind from the instance it was made from.

Take an instance with kind 5. Today create reaches the default arm and returns an instance whose kind is 1. With the field passed through, the same call returns an instance whose kind is 5. A value of -1 behaves likewise: it becomes 1 today and stays -1 afterwards. Kind 0 gives 0 and kind 1 gives 1 both before and after, so instances using those two values see no difference.

I also want to be exact about how far the damage goes. In invokeSuspend both arms do the same work: they call ResultKt.throwOnFailure on the argument and then return RouteDecoder.decodeRoute with the payload and encoder.value(). The two arms of invoke are identical as well. So the wrong kind does not produce a wrong route today. What is wrong is the value a copy carries, and any branch that later treated kind 5 differently would never be reached through invoke, because invoke always runs a copy made by create.

The smallest remedy would be to write kind in place of the 1 in the default arm. That works, but it leaves a switch whose two arms mean the same thing, and that arrangement is what let the literals drift from the field in the first place. One constructor call that passes kind covers every value with no case to forget. Once create no longer sorts kinds into two groups, the switches in invoke and invokeSuspend have nothing to distinguish either, so I reduce each to its single path. That also makes it plain that kind has no influence on decoding.

Another option would be to refuse values other than 0 and 1 when the lambda is built. I don't want that: such instances can be created and run today, and they decode properly, so an exception would break something that works. Merely keeping the comment as a warning is no better, since it documents the surprise without removing it. Mapping every kind to 0 or 1 up front would make copies agree with their origin, but it would change what the first instance reports.

Order matters in invokeSuspend, so I keep it as it is. The failure check comes first, so a failed Result passed in still throws before the decoder is called. After that encoder.value() is read on each run, not captured earlier. The comments explaining both points remain next to the statements they describe. In invoke I keep the casts to LaunchScope and Continuation, so an argument of the wrong type fails there as it does now. The locals holding COROUTINE_SUSPENDED are assigned and never read, so they go with the switch, and the CoroutineSingletons import goes with them.

Two comments would become false if left alone. The one at the top says that kind picks the branch in each method, and the one on the field describes the 0 or 1 mapping and uses kind 5 as its example. I rewrite the first to say that every kind decodes the same way and that create copies kind along with the other fields. The second can keep the kind 5 example, now showing that the copy is kind 5 too.

A test should build a lambda with kind 5, call create with a fresh continuation and check that the result reports 5, then do the same for 0, 1 and a negative value. It should also check that the copy holds the same source, payload and encoder references. A second test should invoke lambdas of kinds 0, 1 and 5 with the same payload and encoder and expect equal routes, provided the route type has a usable equality, which still has to be checked. A last case passes a failed Result to invokeSuspend and expects its exception.

@@ -1,24 +1,23 @@
 /*
  * Suspend lambda that decodes a byte payload into a route by passing the payload and the encoder's
- * current value to RouteDecoder.decodeRoute. The kind field picks the branch in each method.
- * create copies the captured fields into a fresh instance bound to the new continuation. invoke
- * builds that instance and runs invokeSuspend at once with Unit, so the decoded result comes back
- * directly.
+ * current value to RouteDecoder.decodeRoute. Every kind decodes the same way.
+ * create copies the captured fields, kind included, into a fresh instance bound to the new
+ * continuation. invoke builds that instance and runs invokeSuspend at once with Unit, so the
+ * decoded result comes back directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ByteEncodingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Branch selector fixed at construction; create passes 0 on for kind 0 and 1 for every other
-     * value, so a copy made from kind 5 runs as kind 1.
+     * Kind fixed at construction; create passes it on unchanged, so a copy made from kind 5 is
+     * kind 5 as well. It has no influence on how the payload is decoded.
      */
     public final int kind;
 
@@ -36,41 +35,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ByteEncodingLambda(source, payload, encoder, continuation, 0);
-
-            default:
-                return new ByteEncodingLambda(source, payload, encoder, continuation, 1);
-        }
+        return new ByteEncodingLambda(source, payload, encoder, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return ((ByteEncodingLambda) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ByteEncodingLambda) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ByteEncodingLambda) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held by a failed Result, so a failure
-                // passed in on resume surfaces here instead of reaching the decode.
-                ResultKt.throwOnFailure(obj);
-                // encoder.value() is called each time the lambda runs, not when it is constructed.
-                return RouteDecoder.decodeRoute(this.payload, this.encoder.value());
-
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return RouteDecoder.decodeRoute(this.payload, this.encoder.value());
-        }
+        // throwOnFailure rethrows the exception held by a failed Result, so a failure
+        // passed in on resume surfaces here instead of reaching the decode.
+        ResultKt.throwOnFailure(obj);
+        // encoder.value() is called each time the lambda runs, not when it is constructed.
+        return RouteDecoder.decodeRoute(this.payload, this.encoder.value());
     }
 }
